An operation element that someone writes by hand in the options XML has to spell a deletion as a modify plus a separate delete flag. The obvious operation value "delete" is not understood, and leaving out the flag makes loading fail with a null pointer, even for a plain create or modify.

Please accept "delete" as an operation value that removes the named attribute, and treat an absent flag on any other operation as not deleting. Where the flag is present it must keep deciding, so existing files load as before. What gets saved must not change.

The loader recognises exactly one operation value, "create". The comment above the test says so plainly: anything else, including a missing attribute, is read as a modify of the attribute named by the attribute key. So an element whose operation is "delete" is taken for a modify, and the word itself has no effect. Whether the attribute is removed depends only on the separate delete flag, which is read further down through loadBooleanFromXML.

That flag has a second problem. loadBooleanFromXML returns null when the key is absent, the result is kept as a Boolean, and it is then handed to the constructor of AttributeConfigOperation. The class comment says that create and isDelete are the two fields that cannot be null, and isDelete is indeed a primitive there. Unboxing null throws a NullPointerException. The label flag goes through the same reader safely, because for the label null is a legal value meaning that nothing is set.

Elements written by storeToXML do not run into this, since the flag is stored next to the operation. The gap concerns elements prepared or trimmed by hand. Take an element with operation "delete" and attribute "w" and nothing else. Today the old name is read as "w", create is false, the flag comes back as null, and building the operation fails. With the new reading the same element yields create false, old name "w" and isDelete true, which is what its author clearly means.

A second input shows the other half. With operation "create", name "weight" and no flag, the present lines set create to true and then fail on the same unboxing. Afterwards isDelete is false and the operation is built. A modify without a flag behaves the same way, and so does an element without any operation value, because getAttribute gives an empty string there and that is not equal to "delete".

The two sources of information can contradict each other, so I need a rule. An element with operation "delete" and the flag set to "false" loads today as a modify that does not delete. I keep that by letting an explicit flag always win and consulting the operation value only when the flag is absent. Every element that loads today carries the flag, so each of them gives the same result as before. The opposite order would be easy to write, but it would turn an element that currently leaves an attribute alone into one that removes it, and that is a bad surprise for a destructive operation.

I considered making loadBooleanFromXML return false for a missing key. That would cure the failure, but the label uses the same method, and for the label a missing key must stay null so that it is left alone. The difference belongs to the delete flag alone, so a small reader of its own is the right place. It can reuse loadBooleanFromXML for the raw value and answer with a primitive boolean, so no null can reach the constructor from there.

The branch that chooses between create and everything else can stay as it is. A deletion needs the name of an existing attribute just as a modify does, so falling into the second branch is already correct for "delete". I only read the operation value once into a local, because the flag reader needs it too. The comparison stays exact, as it is for "create", so "Delete" with a capital letter is still an ordinary modify unless the flag says otherwise.

On the writing side I leave the output alone. storeToXML writes "modify" for everything that does not create and keeps the flag separate. Writing "delete" would make the saved text a little nicer, but it would give stored deletions two forms and gain nothing for the program. An element loaded in the short form is therefore saved in the long one, as "modify" with the flag, and it means the same thing when it is read again. The comment there should say that this is deliberate.

The comments need care as well. The class comment claims that a missing attribute is read back as null, and that stops being the whole story for the delete flag, so it has to name the exception. The table model copies the flag with Boolean.valueOf(op.isDelete) and also builds operations through the constructor. Neither the field nor the constructor changes type, so that code is unaffected.

A test should pin down the short deletion of "w", and a create and a modify without the flag both giving false. It should also cover the contradictory element with "delete" and "false" staying a non-deleting modify, since that protects the precedence rule. Finally it should store an operation loaded from the short form and check that the element says "modify" with the flag "true". I expect a plain DOM document is enough for all of these, as none of them involves a default value.

@@ -4,6 +4,10 @@
  * mean the operation does not set it. The nested deserializer writes only non-null fields as XML
  * attributes and reads a missing attribute back as null. List default values go under their own
  * key as one CSV line, built with the parser supplier that the GraphML handler provides.
+ *
+ * The delete flag is the exception to the null rule: when it is missing, the operation value
+ * decides, and only "delete" counts as a deletion. That short form is meant for elements written
+ * by hand; the deserializer reads it but never writes it.
  */
 package de.caldenia.attributes.gui;
 
@@ -119,15 +123,23 @@
         private static final String KEY_NAME = "name";
         private static final String OPERATION_CREATE = "create";
         private static final String OPERATION_MODIFY = "modify";
+        private static final String OPERATION_DELETE = "delete";
         private static final String KEY_ATTRIBUTE = "attribute";
         private static final String KEY_OPERATION = "operation";
 
+        /**
+         * Reads one operation. A deletion can be given in the stored form, operation="modify" with
+         * delete="true", or in the short form, operation="delete" without a delete flag. Both name
+         * the attribute to remove under the attribute key.
+         */
         public AttributeConfigOperation loadFromXML(Element xml) {
+            final String operation = xml.getAttribute(KEY_OPERATION);
             boolean create;
             final String oldName;
-            // Any operation value other than "create", including a missing attribute, is read as a
-            // modify of the attribute named by the attribute key.
-            if (xml.getAttribute(KEY_OPERATION).equals(OPERATION_CREATE)) {
+            // Any operation value other than "create", including a missing attribute, refers to the
+            // existing attribute named by the attribute key. It is read as a modify, unless
+            // loadDeleteFromXML finds that it deletes.
+            if (operation.equals(OPERATION_CREATE)) {
                 create = true;
                 oldName = null;
             } else {
@@ -159,7 +171,7 @@
             }
 
             final Boolean isLabel = loadBooleanFromXML(xml, KEY_LABEL);
-            final Boolean isDelete = loadBooleanFromXML(xml, KEY_DELETE);
+            final boolean isDelete = loadDeleteFromXML(xml, operation);
 
             return new AttributeConfigOperation(create, oldName, name, type,
                     description, def, isLabel, isDelete);
@@ -173,6 +185,20 @@
             }
         }
 
+        /**
+         * Tells whether the element describes a deletion. An explicit delete flag always decides,
+         * even against operation="delete", so elements that carry the flag keep their meaning.
+         * Without the flag only the operation value "delete" deletes.
+         */
+        private boolean loadDeleteFromXML(Element xml, String operation) {
+            final Boolean flag = loadBooleanFromXML(xml, KEY_DELETE);
+            if (flag != null) {
+                return flag.booleanValue();
+            } else {
+                return operation.equals(OPERATION_DELETE);
+            }
+        }
+
         private Boolean loadBooleanFromXML(Element xml, String key) {
             if (!xml.hasAttribute(key)) {
                 return null;
@@ -184,7 +210,8 @@
 
         public void storeToXML(Element xml, AttributeConfigOperation coreObject) {
             // modify is written for every operation that does not create, deletes included; the
-            // delete flag is stored separately.
+            // delete flag is stored separately. The operation value "delete" is accepted when
+            // loading but deliberately not written, so stored deletions keep a single form.
             if (!coreObject.create) {
                 xml.setAttribute(KEY_OPERATION, OPERATION_MODIFY);
                 xml.setAttribute(KEY_ATTRIBUTE, coreObject.oldName);
